All three message row holders repeat the same setup: each binds its own txtTime view, and each opens setData by pulling out the nested Message and writing the outer create time. Every new message type has to copy this again, and one copy can easily drift from the others. The time should be handled once for every row type, while each holder fills only its own fields.

Today ListHolder1, ListHolder2 and ListHolder3 each extend BaseHolder<MessageInfo> directly. Each declares `@BindView(R.id.txtTime) TextView txtTime`, and each setData starts with `MessageInfo.Message data = info.data;` followed by `txtTime.setText(info.create_time);`. Only after that do the holders differ. The comment explaining that the time comes from the outer MessageInfo while everything else comes from the nested data sits only in ListHolder1, although all three follow that rule. The duplication comes from every row layout showing the outer time and then a type-specific set of inner fields, with nothing in the code capturing that shared step.

I plan to add one abstract holder between BaseHolder and the three concrete holders. It owns the txtTime binding and implements setData: it writes info.create_time to txtTime, then hands info.data to an abstract method that each concrete holder implements for its remaining fields. The comment about outer versus nested data moves there, since it now describes the one place where that split happens. I considered a helper method that each setData calls. That would still leave three copies of the txtTime field and three calls that could be forgotten, so a shared superclass is the simpler fix. I also considered folding the repeated txtDate/txtCode lines of holders 2 and 3 into a second layer. Those two differ in which amount they show, commission or money, so that layer would add more structure than it removes. I am leaving it out.

The class names ListHolder1 to ListHolder3 and their constructors stay the same, so ListAdapter.OnCreateViewHolder still chooses holders exactly as before: 1 and 2 get their own layouts, and anything else gets ListHolder3. ListHolder1 keeps getClickIds returning btnDial, so onItemChildClick still dials house_mobile for type-1 rows. BaseHolder probably binds views through ButterKnife in its constructor. ButterKnife generates binders for superclasses and chains them, so txtTime declared in the abstract parent should still be bound for every layout. All three layouts contain a txtTime view, since each holder binds it today. The order of setText calls stays the same, with time first and then the holder's own fields. setData stays public with the same signature, so anything calling it through BaseHolder sees no difference.

Example: a type-2 item with create_time "2020-05-01", house_name "A", customer_name "B", commission 300, pay_time "2020-05-02" and pay_order "X1". Today ListHolder2.setData sets txtTime to "2020-05-01", txtHouse "A", txtName "B", txtMoney "300元", txtDate "2020-05-02" and txtCode "X1". Afterwards the shared setData sets txtTime to "2020-05-01" and ListHolder2's message method sets the other five views to the same values. A type-0 item still lands in ListHolder3, which shows its time followed by money + "元", pay_time and pay_order as now.

A test should bind one item of each type, 1, 2 and one other value, and check that txtTime always shows create_time and every other view matches today's output. It should also check that tapping btnDial on a type-1 row still triggers the dial.

@@ -93,8 +93,25 @@
         }
     }
 
-    public class ListHolder1 extends BaseHolder<MessageInfo> {
+    public abstract class MessageHolder extends BaseHolder<MessageInfo> {
         @BindView(R.id.txtTime) TextView txtTime;
+
+        public MessageHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public void setData(int position, MessageInfo info) {
+            // The time comes from the outer MessageInfo, while the other fields come from its
+            // nested data.
+            txtTime.setText(info.create_time);
+            setMessage(info.data);
+        }
+
+        protected abstract void setMessage(MessageInfo.Message data);
+    }
+
+    public class ListHolder1 extends MessageHolder {
         @BindView(R.id.txtStatus) TextView txtStatus;
         @BindView(R.id.txtHouse) TextView txtHouse;
         @BindView(R.id.txtName) TextView txtName;
@@ -112,12 +129,7 @@
         }
 
         @Override
-        public void setData(int position, MessageInfo info) {
-            MessageInfo.Message data = info.data;
-
-            // The time comes from the outer MessageInfo, while the other fields come from its
-            // nested data.
-            txtTime.setText(info.create_time);
+        protected void setMessage(MessageInfo.Message data) {
             txtStatus.setText(data.status);
             txtHouse.setText(data.house_name);
             txtName.setText(data.customer_name);
@@ -125,8 +137,7 @@
         }
     }
 
-    public class ListHolder2 extends BaseHolder<MessageInfo> {
-        @BindView(R.id.txtTime) TextView txtTime;
+    public class ListHolder2 extends MessageHolder {
         @BindView(R.id.txtHouse) TextView txtHouse;
         @BindView(R.id.txtName) TextView txtName;
         @BindView(R.id.txtMoney) TextView txtMoney;
@@ -138,9 +149,7 @@
         }
 
         @Override
-        public void setData(int position, MessageInfo info) {
-            MessageInfo.Message data = info.data;
-            txtTime.setText(info.create_time);
+        protected void setMessage(MessageInfo.Message data) {
             txtHouse.setText(data.house_name);
             txtName.setText(data.customer_name);
             // Commission gets a unit suffix, e.g. 300 shows as 300元.
@@ -150,8 +159,7 @@
         }
     }
 
-    public class ListHolder3 extends BaseHolder<MessageInfo> {
-        @BindView(R.id.txtTime) TextView txtTime;
+    public class ListHolder3 extends MessageHolder {
         @BindView(R.id.txtMoney) TextView txtMoney;
         @BindView(R.id.txtDate) TextView txtDate;
         @BindView(R.id.txtCode) TextView txtCode;
@@ -161,9 +169,7 @@
         }
 
         @Override
-        public void setData(int position, MessageInfo info) {
-            MessageInfo.Message data = info.data;
-            txtTime.setText(info.create_time);
+        protected void setMessage(MessageInfo.Message data) {
             // This row type shows money, not commission, with the same unit suffix.
             txtMoney.setText(data.money + "元");
             txtDate.setText(data.pay_time);
